Every action or link result should say in its JSON which case it is. Done, confirm, message and stale results carry an "outcome" field, but token and opened-link results do not. A consumer reading "outcome" gets nothing for those two and has to guess from the other keys.

Please have token results report "token" and link results report "link" in that field, whether or not the link opened. Existing keys and values, including "ok" and the explicit null message, must stay as they are, as must the JSON of the other cases. A future case should not be able to omit its outcome unnoticed.

`ActionOutcome` is the one type that describes what an action or link request leads to, and each case serialises itself through `toJson()`. `Done`, `Confirm`, `MessageOutcome` and `Stale` each begin by putting an "outcome" field with their own name. `Token` puts only "token", and `OpenedOutcome` puts only "ok" and "message". The header comment even admits that a consumer must recognise these two by their other keys.

That is a defect in the format rather than a harmless variation. `runAction` and `openLink` are both declared to return the general `ActionOutcome`, and the routes serialise whatever they get with `result.toJson()`. Code on the receiving end that branches on "outcome" therefore meets an undefined value for two legitimate results. Key sniffing is fragile too, because "message" already occurs in `MessageOutcome`, `Stale` and `OpenedOutcome`, so its presence identifies nothing.

The cause is that every tagged case writes its tag by hand inside its own `toJson()`, and nothing in the interface asks for one. I could simply put the missing field into `Token` and `OpenedOutcome`, which would repair today's output. The next case could then make the same omission, and it would compile cleanly. I prefer to let the interface own the tag: an abstract `outcome` property that each case must supply, and a single `toJson()` that writes it and then asks the case for its remaining fields through `putFields()`.

I make `putFields()` a member extension on `JsonObjectBuilder`, so that the existing `put` calls move over unchanged, including the nested `navigate` object in `Done`. Interface members cannot be protected, so the function is public. Calling it needs both an outcome and a builder as receivers, however, so it is unlikely to be used by accident. This requires one extra import from the serialization library that the file already uses. The `outcome` properties are getters in the class bodies, not constructor parameters, so the constructor calls elsewhere still compile and data class equality is unaffected.

For a concrete case, `Token("abc")` currently gives `{"token":"abc"}`. With the shared `toJson()` it gives `{"outcome":"token","token":"abc"}`. A failed link such as `OpenedOutcome(false, "The link could not be opened.")` currently gives `{"ok":false,"message":"The link could not be opened."}`, and it will give the same two keys preceded by `"outcome":"link"`. A successful `OpenedOutcome(true)` still has `"message":null`, because the null handling for that field does not change.

I choose "link" over "opened" for the second tag deliberately. `OpenedOutcome` also represents failure, and `"outcome":"opened"` next to `"ok":false` would invite someone to read the tag as success. The tag should only identify the kind of result, while "ok" goes on saying whether the link opened. The comment in that class currently describes "ok" as standing in for a tag, so it has to be reworded, and so do the header comment and the one on `Token` that says there is no tag.

For the four cases that are already tagged, the output has to remain identical, including key order. The shared function puts "outcome" first, which is where each of them puts it now, and their other fields follow in the present order. `Confirm("x")`, for example, is `{"outcome":"confirm","url":"x"}` both before and after. `Done` still writes "notice" straight after the tag.

The remaining risk is a consumer that treats a missing "outcome" as the sign of a token or link result. A reader that looks for "token" or "ok" keeps working, because those keys are still present with the same values. One that tests whether "outcome" is absent would take a different branch, so the dashboard's client code still has to be checked for that. Any test that compares the complete JSON of these two cases would also need the extra field.

A test should serialise one instance of each of the six cases and assert the exact object, so that both the new tags and the unchanged output are pinned down. `OpenedOutcome` deserves both an opened and a failed instance, with "link" expected in each and "message" checked as an explicit null when none is given. A further assertion that the six tags are all different is worthwhile, since the compiler forces each case to supply a tag but cannot tell whether two cases have picked the same string.

@@ -1,24 +1,41 @@
 /*
  * Models the possible results of an action or link request as a closed set of cases, each of which
- * writes itself as a JSON object. Most cases tag that object with an "outcome" field naming the
- * case. Token and OpenedOutcome carry no such tag, so a consumer must tell them apart by their
- * other keys.
+ * writes itself as a JSON object. Every case tags that object with an "outcome" field naming the
+ * case, so a consumer can tell them apart by that field alone.
  */
 package com.quameren.desktop.dashboard
 
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
 sealed interface ActionOutcome {
-    fun toJson(): JsonObject
+    /**
+     * The value of the "outcome" field, different for each case.
+     */
+    val outcome: String
+
+    /**
+     * Writes the outcome tag first, then the fields of the case.
+     */
+    fun toJson(): JsonObject = buildJsonObject {
+        put("outcome", outcome)
+        putFields()
+    }
+
+    /**
+     * Adds the fields specific to the case. The outcome tag is already written by toJson.
+     */
+    fun JsonObjectBuilder.putFields()
 
     data class Done(val page: String?, val params: Map<String, List<String>>, val notice: String?) : ActionOutcome {
-        override fun toJson(): JsonObject = buildJsonObject {
-            put("outcome", "done")
+        override val outcome: String get() = "done"
+
+        override fun JsonObjectBuilder.putFields() {
             // A null notice is written as an explicit JSON null rather than left out, so the key
             // is always present.
             put("notice", notice?.let(::JsonPrimitive) ?: JsonNull)
@@ -35,17 +52,19 @@
     }
 
     data class Confirm(val url: String) : ActionOutcome {
-        override fun toJson(): JsonObject = buildJsonObject {
-            put("outcome", "confirm")
+        override val outcome: String get() = "confirm"
+
+        override fun JsonObjectBuilder.putFields() {
             put("url", url)
         }
     }
 
     data class Token(val token: String) : ActionOutcome {
-        /**
-         * Holds only the token key, with no outcome tag.
-         */
-        override fun toJson(): JsonObject = buildJsonObject { put("token", token) }
+        override val outcome: String get() = "token"
+
+        override fun JsonObjectBuilder.putFields() {
+            put("token", token)
+        }
     }
 
     data class MessageOutcome(
@@ -54,8 +73,9 @@
         val refresh: Boolean,
         val opensSettings: Boolean
     ) : ActionOutcome {
-        override fun toJson(): JsonObject = buildJsonObject {
-            put("outcome", "message")
+        override val outcome: String get() = "message"
+
+        override fun JsonObjectBuilder.putFields() {
             put("title", title)
             put("message", message)
             put("refresh", refresh)
@@ -64,16 +84,19 @@
     }
 
     data class Stale(val message: String) : ActionOutcome {
-        override fun toJson(): JsonObject = buildJsonObject {
-            put("outcome", "stale")
+        override val outcome: String get() = "stale"
+
+        override fun JsonObjectBuilder.putFields() {
             put("message", message)
         }
     }
 
     data class OpenedOutcome(val opened: Boolean, val message: String? = null) : ActionOutcome {
-        override fun toJson(): JsonObject = buildJsonObject {
-            // Reports success under "ok" instead of an outcome tag. As with Done's notice, an
-            // absent message becomes JSON null.
+        override val outcome: String get() = "link"
+
+        override fun JsonObjectBuilder.putFields() {
+            // The tag only names the case; "ok" says whether the link opened. As with Done's
+            // notice, an absent message becomes JSON null.
             put("ok", opened)
             put("message", message?.let(::JsonPrimitive) ?: JsonNull)
         }
